The bottom-bar style is chosen only when the title color exactly equals the blue, red or white reference color. For any other shade, nothing is assigned. On the first build the style stays null and every entry falls back to the red variant, even when the title is plainly bluish. On a later rebuild, a stale style from the previous build carries over.

The style should be chosen predictably. An exact match should still win, and any other title color should get the reference style it most closely resembles. The choice must never depend on what an earlier build left behind.

Today setButtomListColor reads four colors from resources: the current title color and the blue, red and white references. It writes the three references into the shared StylesEnum constants and then runs an if/else-if chain comparing nowColor to each reference with ==. Only an exact hit assigns mColorEnum. That field is static and is never reset before the chain runs, so a miss leaves whatever was there before.

The field's own comment spells out the consequence. On a first build the field stays null, and each LeftBar then falls back to its red id. On any later call of the public setButtomListColor, a miss keeps the previous build's style.

Exact equality is a fragile test for a theme color. The title color is a resource that can be retuned independently of its comparison resources. One channel off by a single step is enough to fall through all three branches.

The example values below are made up for illustration. Suppose the references are 0xFF1E88E5 for blue, 0xFFE53935 for red and 0xFFFFFFFF for white. A title of 0xFF1E88E6 matches none of them, so on first build mColorEnum is null and every entry shows the red fallback, although the title is essentially the blue reference. A title of 0xFFE53936 also misses and also yields null, which only happens to look right through the red fallback.

The chain already hints at a simpler alternative: add a final else that assigns a default style. I reject it. It fixes the null and the stale carry-over, but it still ignores which reference the title resembles, so the bluish title above would get whatever default was picked.

Instead, I resolve the style by nearest color. I compute the squared per-channel distance over all four ARGB bytes and keep the reference with the smallest distance. An exact match has distance zero, so every case that matches today resolves exactly as before. I walk the candidates in the order blue, red, white and replace the current best only on a strictly smaller distance. That way, if two references happen to be equal, the earlier one wins, just as the first true branch of the old chain won.

Alpha is included in the distance. A translucent title then counts as different from an opaque reference, which seems right, and with opaque colors it contributes nothing. The helpers are private static methods that take plain ints. They touch no instance state and can be exercised without a Context. They use only shifts and masks, so no new import is needed.

With the new rule, the two example titles resolve as follows. 0xFF1E88E6 is 1 away (squared) from blue and far from red and white, so it resolves to BLUE. 0xFFE53936 is 1 away from red, so it resolves to RED. mColorEnum is assigned on every build, so it can no longer be null after a build has run and can no longer carry a style over from an earlier one.

Because the resolved style is never null now, the red-id fallback described in the field comment no longer applies to builds. That comment has to be rewritten, and the file header must say "nearest" instead of "matching". The StylesEnum reference writes, the six map entries and the drawables they pass are untouched. Since every entry still passes the same drawable for all three styles, the drawable each entry shows does not change; what changes is the style recorded in each LeftBar.

A test should cover several cases:
- each exact reference resolves to its own style;
- a title one step off a reference resolves to that reference;
- equal references resolve in the order blue, red, white;
- two successive builds with different titles each get their own style rather than the first one's.

@@ -1,6 +1,6 @@
 /*
- * Builds a map from six bottom-bar application entries to LeftBar records, picking the style by
- * matching the resolved title color against blue, red and white reference colors. getInstance
+ * Builds a map from six bottom-bar application entries to LeftBar records, picking the style whose
+ * blue, red or white reference color lies nearest the resolved title color. getInstance
  * creates one instance whose constructor stores the context and fills the map. getButtomColor
  * hands out that map, and later getInstance calls ignore their Context argument.
  */
@@ -18,8 +18,8 @@
 public class ButtomColorFactory {
 	public Context context;
 	/**
-	 * Keeps its previous value when the title color equals none of the three references, so on a
-	 * first build it stays null and each LeftBar falls back to its red id.
+	 * Set on every build to the style whose reference color lies nearest the title color, so it is
+	 * never null once a build has run and never carries over a style from an earlier build.
 	 */
 	private static StylesEnum mColorEnum;
 	public Map<ApplicationAllEnum, LeftBar> buttomMap;
@@ -50,14 +50,8 @@
 			StylesEnum.GENERAL.color=mColor_white;
 			StylesEnum.RED.color=mColor_red;
 		
-		// pick the style whose color matches the current title color
-		if(nowColor==mColor_blue){
-			mColorEnum=StylesEnum.BLUE;
-		}else if(nowColor==mColor_red){
-			mColorEnum=StylesEnum.RED;	
-		}else if(nowColor==mColor_white){
-			mColorEnum=StylesEnum.GENERAL;	
-		}		
+		// pick the style whose color is nearest the current title color; an exact match always wins
+		mColorEnum=resolveColorEnum(nowColor, mColor_blue, mColor_red, mColor_white);
 		buttomMap = new HashMap<ApplicationAllEnum, LeftBar>();
 		// Each entry passes the same drawable for all three styles, so its getColor result is the
 		// same whichever style matched.
@@ -72,4 +66,34 @@
 	public Map<ApplicationAllEnum, LeftBar> getButtomColor(){
 		return buttomMap;
 	}
+	/**
+	 * Returns the style whose reference color is closest to the title color. An exact match has
+	 * distance zero, so it always wins; on a tie the earlier of blue, red and white is kept, the
+	 * same order the exact comparison used.
+	 */
+	private static StylesEnum resolveColorEnum(int nowColor,int mColor_blue,int mColor_red,int mColor_white){
+		StylesEnum[] candidates={StylesEnum.BLUE,StylesEnum.RED,StylesEnum.GENERAL};
+		int[] references={mColor_blue,mColor_red,mColor_white};
+		StylesEnum nearest=null;
+		long nearestDistance=Long.MAX_VALUE;
+		for(int i=0;i<candidates.length;i++){
+			long distance=colorDistance(nowColor,references[i]);
+			if(distance<nearestDistance){
+				nearestDistance=distance;
+				nearest=candidates[i];
+			}
+		}
+		return nearest;
+	}
+	/**
+	 * Squared distance between two ARGB colors, summed over the alpha, red, green and blue bytes.
+	 */
+	private static long colorDistance(int first,int second){
+		long sum=0;
+		for(int shift=0;shift<32;shift+=8){
+			long diff=((first>>>shift)&0xFF)-((second>>>shift)&0xFF);
+			sum+=diff*diff;
+		}
+		return sum;
+	}
 }
